A caller that starts the initial job list load cannot follow it. `done(null, null)` arrives after every full page as well as after the last one, so a setup screen can neither show how many jobs have arrived nor tell when the list is complete. A failure that carries no message looks like success too.

Let a callback opt in to progress information: the running item count after each saved page, whether that page ends the load, and how far the load got if it stops on an error. Callbacks that do not opt in must see exactly the `done` calls they get today.

The load walks through the job list page by page. When `listItems.size` equals `backendPageSize`, the code calls `loadInitialSetupList` with the next offset and then calls `callback?.done(null, null)`. A shorter page skips that branch and also ends in `callback?.done(null, null)`. Both calls carry the same two nulls, so the receiver cannot tell "one page is in" from "everything is in". The information exists here, in the size comparison and in `offSet`, but it never leaves the class.

The error paths have a related gap. They pass `response.errors?.get(0)?.message` or `e.message` as the second argument, and either expression can be null. In that case a failed load also produces `done(null, null)`. Even with a message, the receiver does not learn how many items the earlier pages already delivered.

The most direct idea is to call `done` only once, at the real end. I reject it because a caller may refresh its list on each completion, and such a caller would silently lose those refreshes. Putting a count into the first argument of `done` would also change what existing callers receive. A new constructor parameter does not work from this file alone either: `RequestsDataHandler` builds each `LoadInitialSetupListCallback` itself from the callback, itself, the date and the offset, so an extra argument would not reach the second page.

That construction does pass the callback through every time, so the callback object is the natural carrier for the option. I add a nested interface, `ProgressListener`, and look for it with a safe cast, `callback as? ProgressListener`. If the callback is null or does not implement the interface, the result is null and the safe calls do nothing. The constructor keeps its four parameters, so the handler's call compiles as before. No state has to be kept between pages, because `offSet` plus the size of the current page already gives the running count.

Order matters. I report the page directly after `insertAll`, before the next request can start. If I reported it next to the existing `done` call, which comes after `loadInitialSetupList`, a quick response for the next page could probably overtake it, and the count would appear to go backwards. On the error paths I report the stop just before `done`, so a listener always has the details when `done` arrives.

Take a `backendPageSize` of 50 and a list of 70 jobs. Today the callback gets `done(null, null)` twice and nothing else. With the new lines a listener first gets `onPageSaved(50, false)`, then `onPageSaved(70, true)`, and the two `done` calls remain. If the second request fails with an exception whose message is null, today's result is again two identical `done(null, null)` calls. The listener now gets `onLoadStopped(50)` before the second one, so it knows that the load broke off after 50 items.

A list whose length is an exact multiple of the page size needs care. With exactly 50 jobs, the first page is full and is reported as not the last, because only the next, empty page shows that the list has ended. The listener then sees `onPageSaved(50, false)` followed by `onPageSaved(50, true)`, and the interface comment should say that the count may repeat. I derive `isLastPage` from the same size comparison and let the branch use it, so the report and the paging decision cannot disagree. A failure on the first page gives `onLoadStopped(0)` when the load starts at offset 0.

Tests should pin down the 70-item sequence, the exact multiple, and both error paths with a null message, including that the listener is called before `done`. One more test should use a plain callback without the interface and check that its `done` calls are the same in number and arguments as now. The listener runs on whatever thread delivers the response, just as `done` does, so a screen that implements it has to switch threads itself if `done` already requires that.

@@ -22,6 +22,29 @@
     private val offSet:Int
 ): ApolloCall.Callback<JobListQuery.Data>() {
 
+    /**
+     * Optional addition to the callback of the initial load. A callback that also implements this
+     * interface can follow the load across all of its pages. Each method is called just before the
+     * matching done call, on the same thread.
+     */
+    interface ProgressListener {
+        /**
+         * A page has been saved. itemCount is the number of items received up to and including
+         * this page. If the list ends exactly on a page boundary, an empty last page follows and
+         * repeats the count.
+         */
+        fun onPageSaved(itemCount: Int, isLastPage: Boolean)
+
+        /**
+         * A page could not be loaded and no further page is requested. itemCount is the number of
+         * items received by the pages before it.
+         */
+        fun onLoadStopped(itemCount: Int)
+    }
+
+    // The same callback object is handed on from page to page, so one listener sees the whole load.
+    private val progressListener = callback as? ProgressListener
+
     override fun onResponse(response: Response<JobListQuery.Data>) {
         if (response.errors == null || response.errors!!.isEmpty()) {
             // This runs on every successful page, including chained ones, and always writes the
@@ -41,18 +64,23 @@
 
             // For example, with offSet 0, backendPageSize 50 and 50 items, the next call uses
             // offSet 50. A page of 49 ends the chain.
-            if(listItems.size == requestsDataHandler.backendPageSize ){ //if we havent gotten all items we need other calls
+            val isLastPage = listItems.size != requestsDataHandler.backendPageSize
+            // Reported before the next request starts, so the pages are reported in order.
+            progressListener?.onPageSaved(offSet + listItems.size, isLastPage)
+            if(!isLastPage){ //if we havent gotten all items we need other calls
                 // The jobs-loading flag is cleared before chaining, and the early return skips the
                 // clear at the bottom.
                 requestsDataHandler.setJobsLoading(false)
                 requestsDataHandler.loadInitialSetupList(offSet+requestsDataHandler.backendPageSize, sevenDaysAgo,callback)
                 // done is called once for each full page, so callers can see several completions
-                // during one load.
+                // during one load. A ProgressListener can tell them apart by isLastPage.
                 callback?.done(null, null)
                 return
             }
             callback?.done(null, null)
         } else if (response.errors != null && !response.errors!!.isEmpty()) {
+            // The message may be null, so the stop is reported on its own as well.
+            progressListener?.onLoadStopped(offSet)
             callback?.done(null, response.errors?.get(0)?.message)
             requestsDataHandler.setJobsLoading(false)
         }
@@ -62,6 +90,7 @@
     }
 
     override fun onFailure(e: ApolloException) {
+        progressListener?.onLoadStopped(offSet)
         callback?.done(null, e.message)
         requestsDataHandler.setJobsLoading(false)
     }
